The circular image path and the rounded-corner path each spell out the same pair of requests for the placeholder and error images, differing only in the radius. Anyone adjusting how those stand-in images are attached has to do it twice and keep both copies in step. Have the two paths share a single definition, with every load behaving exactly as it does today.

Both chains have the same ending. After centerCrop and their own apply call, the circular path and the rounded-corner path each call thumbnail with a loadTransform request for placeholderResourceId, then thumbnail again with a loadTransform request for errorResourceId, and finish with into(imageView). The context is imageView.context in all four requests. The only thing that differs between the two paths is the radius: android.R.attr.radius.toFloat() in one, radius.toFloat() in the other. The duplication is also laid out differently, with one call squeezed onto a single line in the circular path, which makes it harder to notice that the two endings are meant to match.

I want one small private extension on RequestBuilder<Drawable>, addThumbnails, that takes the context, the two resource ids and a Float radius, and attaches both requests. An extension fits because each path keeps its readable fluent chain: the part that is really different, the circle crop or the corner transform, stays where it is, and only the repeated tail is replaced. I considered one function for the whole chain, from loadUrl to into, with the RequestOptions passed in. That removes a little more text, but it hides the one line that tells the paths apart behind a longer parameter list, so I prefer the narrower helper. It stays typed to loadTransform and a radius; a path whose stand-in images need a different transform should keep its own requests.

Order is the detail I must not disturb. The placeholder request is attached first and the error request second, and a later thumbnail call on the same builder probably replaces the earlier one, so swapping them could change which image appears while loading. The helper therefore makes the same two calls in the same order. Whether attaching both is useful at all is a separate question about behaviour, and I leave it alone. The same goes for android.R.attr.radius, which is an attribute id and not a size: it looks odd as a radius, but the circular path passes it today and keeps passing it.

Take a corner load with radius 8, placeholder id A and error id B. At present the chain builds loadTransform(context, A, 8f), attaches it, builds loadTransform(context, B, 8f) and attaches that. With the helper, radius.toFloat() is evaluated once instead of twice, giving 8f, and the same two requests follow in the same sequence. For a circular load with those ids, both requests receive android.R.attr.radius.toFloat() before and after.

Callers go through ZMImageLoader.Builder, for instance setting one drawable with addErrorResId and then calling build(), and nothing in that surface moves because the helper is private. A test should pin down, for both paths, that the placeholder request is attached before the error request and that each gets the path's own radius. Using distinct ids for the two images matters there, since identical ids would hide a swap.

@@ -318,14 +318,7 @@
         loadUrl(imageView, url)
             .centerCrop()
             .apply(RequestOptions.circleCropTransform())
-            .thumbnail(
-                loadTransform(
-                    imageView.context,
-                    placeholderResourceId,
-                    android.R.attr.radius.toFloat()
-                )
-            )
-            .thumbnail(loadTransform(imageView.context, errorResourceId, android.R.attr.radius.toFloat()))
+            .addThumbnails(imageView.context, placeholderResourceId, errorResourceId, android.R.attr.radius.toFloat())
             .into(imageView)
     }
 
@@ -398,22 +391,20 @@
         loadUrl(imageView, url)
             .centerCrop()
             .apply(RequestOptions().transform(transform))
-            .thumbnail(
-                loadTransform(
-                    imageView.context,
-                    placeholderResourceId,
-                    radius.toFloat()
-                )
-            )
-            .thumbnail(
-                loadTransform(
-                    imageView.context,
-                    errorResourceId,
-                    radius.toFloat()
-                )
-            )
+            .addThumbnails(imageView.context, placeholderResourceId, errorResourceId, radius.toFloat())
             .into(imageView)
 
+    }
+
+    /**
+     * Attaches the placeholder and then the error image as thumbnail requests with the same radius.
+     */
+    private fun RequestBuilder<Drawable>.addThumbnails(
+        context: Context, @DrawableRes placeholderId: Int,
+        @DrawableRes errorId: Int, radius: Float
+    ): RequestBuilder<Drawable> {
+        return thumbnail(loadTransform(context, placeholderId, radius))
+            .thumbnail(loadTransform(context, errorId, radius))
     }
 
     companion object {
